The painting test sets up its own frame, packs it, paints into an image and disposes the frame, all inline. Any further painting case would have to copy that setup. It also checks only a single named cell, so nothing shows that two named cells each keep their own background colour. The setup should be shared, and that two-cell case covered.

The only painting test builds a JFrame and a 132 by 45 TYPE_INT_RGB image. Inside SwingUtilities.invokeAndWait it adds the OCell, packs the frame and paints the component into the image, then disposes the frame in a finally block. After that it checks two pixels. The setup takes about a dozen lines, and none of it is about the cell under test. A second painting case would need the same lines, including the try/finally that makes sure the frame is disposed even when painting throws. Copying that setup is how one copy ends up leaking a frame or painting at a different size.

I move the setup into a private static helper, paint(OCell), that returns the painted image. It sits beside cell(), because both build fixtures for the tests. The helper keeps the exact sequence: create the frame, create the image, invokeAndWait with add, pack and paint, dispose in finally. It declares throws Exception because invokeAndWait throws checked exceptions, and the existing test method already declares the same. I keep it a plain helper rather than a JUnit rule or @Before method, because only painting tests need a frame. The other tests should not pay for creating one.

The existing test keeps both of its assertions unchanged. (3, 7) must be red, and (3, 22) must be black. With the 44 by 15 cell size that the convertPoint check in the first test relies on, (3, 7) falls in cell (0, 0) and (3, 22) in cell (0, 1).

Then I add a case that the shared helper now makes cheap. Names go in "a" with Color.RED and then "b" with Color.GREEN, both with Color.BLUE as the third argument. The first test shows that addName fills the first column top to bottom. So "a" lands at (0, 0) and "b" at (0, 1). The painted image should be red at (3, 7) and green at (3, 22). Cell (0, 2) is still empty. At (3, 37), with 37 / 15 = 2, it should show the same black background the existing test expects for an empty cell. This pins down that each named cell is painted with its own second argument. Without it, a painter that reused the first cell's colour for every named cell would still pass.

Both tests create their JFrame the same way the present test does. So the new case runs wherever the existing one runs, and it disposes its frame through the helper's finally block. No other test changes. The click helper and the grid tests do not touch painting.

@@ -27,6 +27,21 @@
 
 	private static OCell cell() {
 		return new OCell(new BufferedImage(132, 45, BufferedImage.TYPE_INT_RGB));
+	}
+
+	private static BufferedImage paint(OCell o) throws Exception {
+		JFrame f = new JFrame();
+		BufferedImage shot = new BufferedImage(132, 45, BufferedImage.TYPE_INT_RGB);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				f.add(o);
+				f.pack();
+				o.paint(shot.getGraphics());
+			});
+		} finally {
+			f.dispose();
+		}
+		return shot;
 	}
 
 	@Test
@@ -94,19 +109,20 @@
 	public void paintsANamedCellInItsBackgroundColour() throws Exception {
 		OCell o = cell();
 		o.addName("a", Color.RED, Color.BLUE);
-		JFrame f = new JFrame();
-		BufferedImage shot = new BufferedImage(132, 45, BufferedImage.TYPE_INT_RGB);
-		try {
-			SwingUtilities.invokeAndWait(() -> {
-				f.add(o);
-				f.pack();
-				o.paint(shot.getGraphics());
-			});
-		} finally {
-			f.dispose();
-		}
+		BufferedImage shot = paint(o);
 		// (3, 7) lies in cell (0, 0), which addName's second argument painted red.
 		assertEquals(Color.RED.getRGB(), shot.getRGB(3, 7));
 		assertEquals(Color.BLACK.getRGB(), shot.getRGB(3, 22)); // cell (0, 1): the background
 	}
+
+	@Test
+	public void paintsEachNamedCellInItsOwnColour() throws Exception {
+		OCell o = cell();
+		o.addName("a", Color.RED, Color.BLUE); // cell (0, 0)
+		o.addName("b", Color.GREEN, Color.BLUE); // cell (0, 1)
+		BufferedImage shot = paint(o);
+		assertEquals(Color.RED.getRGB(), shot.getRGB(3, 7));
+		assertEquals(Color.GREEN.getRGB(), shot.getRGB(3, 22));
+		assertEquals(Color.BLACK.getRGB(), shot.getRGB(3, 37)); // cell (0, 2): the background
+	}
 }
